Every invocation of this composable wrapper hands Render the same fixed change flags, whatever flags the composition passes in. The incoming value is unboxed and thrown away. That stops a caller from letting Render see the real change state when it has to, for example to skip or force work based on what actually changed.

We want a way to choose, when the wrapper is built, to pass the caller's flags through unchanged. Existing construction must keep today's fixed-flag behaviour.

Today `invoke` casts its first argument to `ComposerImpl` and unboxes the second with `((Number)changedArg).intValue()`, then discards the result. The flags that go to `ComposableContent.Render` always come from `VaultImportKt.swizzleBits(71)`. The constructor also takes an `int changed` and stores nothing from it. However a caller sets up the wrapper, and whatever the composition passes at call time, Render gets one constant. The javadoc on `invoke` says this openly, so it is a known limit and not a bug. Still, nobody can opt out of it.

I want an opt-in that sends the second argument of `invoke` straight on as the flags. Another route the code seems to offer is the constructor's `changed` parameter, which is ignored today. Using it would still freeze one value per wrapper, captured at construction, and that value can go stale once the composition calls the wrapper again with new flags. The call-time argument is the value that reflects the current state, so forwarding it fits the stated need. Changing the default is out, because every existing construction depends on the fixed `swizzleBits(71)` value.

So I add a `public final boolean forwardChangedFlags` field next to the other captured values. The existing fifteen-argument constructor stays with its exact signature. It delegates to a new sixteen-argument constructor, passing `false`. The new constructor holds the body that was there before, calls `super(2)` as before, and assigns the new field last. In `invoke` the unboxed int is kept in a local `changed` instead of being dropped. The flags become `this.forwardChangedFlags ? changed : VaultImportKt.swizzleBits(71)`. I also rewrite the `invoke` javadoc, because "its value dropped" and "the same flag value on every call" would be false for forwarding wrappers. The class comment about the captured arguments staying the same is still accurate: it speaks of the fourteen values, not of the flags.

Two examples. Say a wrapper built with the old constructor is invoked with `changedArg` equal to 6. Before and after the change, Render gets `swizzleBits(71)` and the 6 is ignored. Now say a wrapper built with the new constructor and `true` is invoked twice, first with 6 and then with 0. Today the same wrapper would have sent `swizzleBits(71)` both times. Under the new code Render gets 6 on the first call and 0 on the second. Passing `false` to the new constructor behaves exactly like the old one.

A few edge cases. The unboxing still happens before the branch, so a non-`Number` second argument fails the same way in both modes, and the cast of the composer is untouched. The constructor `changed` parameter stays unused in both constructors. I do not give it a new meaning, because callers pass it today without expecting any effect. `swizzleBits` is now called only on the non-forwarding path. That is probably harmless since it looks like a pure function of its argument, but the forwarding mode does not depend on it either way.

A test should check three things. A wrapper built with the old constructor passes `swizzleBits(71)` to Render whatever `changedArg` is. A wrapper built with `true` passes the exact `changedArg` value on each call, including when it differs between calls. A wrapper built with `false` matches the old constructor. It should also confirm that the fourteen captured arguments still reach Render unchanged in every mode.

@@ -22,8 +22,18 @@
    public final ComposeLambdaFunction startContent;
    public final ComposeLambdaFunction endContent;
    public final PaddingValues insets;
+   public final boolean forwardChangedFlags;
 
     public ComposableWrapper(ProgressAnimatable progress, Colors colors, ClickAction onClick, ValueMapper onValueChange, Modifier2 modifier, Shape shape, float elevation, BorderStroke border, long backgroundColor, long contentColor, float borderWidth, ComposeLambdaFunction startContent, ComposeLambdaFunction endContent, PaddingValues insets, int changed) {
+        this(progress, colors, onClick, onValueChange, modifier, shape, elevation, border, backgroundColor, contentColor, borderWidth, startContent, endContent, insets, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChangedFlags is true every invocation hands
+     * the change flags it receives straight to Render instead of the fixed
+     * VaultImportKt.swizzleBits(71) value.
+     */
+    public ComposableWrapper(ProgressAnimatable progress, Colors colors, ClickAction onClick, ValueMapper onValueChange, Modifier2 modifier, Shape shape, float elevation, BorderStroke border, long backgroundColor, long contentColor, float borderWidth, ComposeLambdaFunction startContent, ComposeLambdaFunction endContent, PaddingValues insets, int changed, boolean forwardChangedFlags) {
         super(2);
         this.progress = progress;
         this.colors = colors;
@@ -39,18 +49,20 @@
         this.startContent = startContent;
         this.endContent = endContent;
         this.insets = insets;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     /**
-     * The first argument is cast to ComposerImpl. The second is only unboxed and its value
-     * dropped. The flags given to Render come from VaultImportKt.swizzleBits(71) instead, so
-     * Render gets the same flag value on every call, whatever change flags the caller passed.
+     * The first argument is cast to ComposerImpl. The second is unboxed to the caller's change
+     * flags. If forwardChangedFlags is set, those flags are given to Render as they are.
+     * Otherwise the flags come from VaultImportKt.swizzleBits(71) instead, so Render gets the
+     * same flag value on every call, whatever change flags the caller passed.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl)composerArg;
-        ((Number)changedArg).intValue();
-        int flags = VaultImportKt.swizzleBits(71);
+        int changed = ((Number)changedArg).intValue();
+        int flags = this.forwardChangedFlags ? changed : VaultImportKt.swizzleBits(71);
         ComposableContent.Render(this.progress, this.colors, this.onClick, this.onValueChange, this.modifier, this.shape, this.elevation, this.border, this.backgroundColor, this.contentColor, this.borderWidth, this.startContent, this.endContent, this.insets, composer, flags);
         return Unit.INSTANCE;
     }
